The selling page always opens on its first title, "推荐". A host screen, such as a link straight to group deals or card coupons, has no way to open it on another title or switch titles from code. If the system recreates the fragment, for example after a configuration change or after the process is restored, the title the user picked is lost and the page falls back to the first one. We want three things. A caller can choose the opening title by position. A caller can switch titles later, the same way a click does. The chosen title survives recreation. Positions outside the title row must not crash.

Today `seclectPosition` starts at 0 and is only changed by the click listener in `initAdapter`. Its comment says it is kept across view recreation, and that holds only while the same fragment instance lives. When the system destroys the fragment and builds a new one from saved state, the field starts at 0 again. `initList` then does `currentFragment=mFragments.get(seclectPosition)` and opens `BusinessRecommondFragment` whatever the user had open. Nothing outside the class can set the field either, so a host that wants the page to start on "拼团" or "卡券" has no way to ask for it.

The usual Android answer has two halves, and the fragment needs both. The opening position is an argument, since arguments survive recreation and are the supported way to configure a fragment. The position the user changes later belongs in `onSaveInstanceState`. I add a static `newInstance(int position)` that puts the position into the arguments bundle. I also add an `onCreate` that reads it back. The saved state takes precedence, so after a rotation the user gets the title they last picked, not the one the host first asked for. Both values go under one key, `KEY_SELECT_POSITION`, because they mean the same thing.

Why `onCreate` and not `onCreateView`, which already calls `initList`? `onCreateView` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the arguments there would undo a title the user clicked in the meantime. That would break the behaviour the field comment describes. `onCreate` runs once per instance, so the argument sets the start and the field keeps its job afterwards.

Switching from code needs a method. The click handler already does the switch in four steps. It sets `seclectPosition`, calls `showFragment(currentFragment, fragment)`, moves `currentFragment`, and hands the pull-to-refresh listener to the new page. I move those four steps into a private `switchTo(int pos)`. Both the click listener and the new public `selectPage(int position)` call it. A programmatic switch then cannot drift from a click: the hide/show handling and the refresh listener stay the same in both. The click behaviour itself does not change. It runs the same statements in the same order. I keep the example comment above it, since it is still accurate.

`selectPage` has to cope with having no view. Before the first `onCreateView`, and after `onDestroyView` has called `ButterKnife.unbind`, `scrollView` is null. `currentFragment` is also null until `initList` runs for the first time. Calling `switchTo` then would hide a null fragment or set a listener on a null view. So when `scrollView` or `currentFragment` is null, `selectPage` only stores the position, and the next `initList` opens that page. With a view present it calls `switchTo`. It also calls `recycleViewCat.smoothScrollToPosition(position)`, because the horizontal title row may be scrolled so the target title is off screen. A click needs no scroll, since the user clicked a visible title.

Positions from outside can be wrong. An argument of 9 or -1, or a saved value from a build with a different title set, would make `mFragments.get` throw `IndexOutOfBoundsException` inside `onCreateView`. So `initList` checks the position after filling the lists and before the `get`. If it is out of range it falls back to 0. `selectPage` checks too. It returns false and changes nothing for a bad position, and true otherwise. A caller can tell its request was ignored without the page quietly jumping to the first title.

The check needs the number of titles even before any view exists. At that point `mTitleList` is still empty, because it is filled only in `initList`. I cannot use the list size, since it would read 0 and reject everything. So I add a `PAGE_COUNT` constant of 7, the seven titles and seven fragments that `initList` adds. A comment says the two must match. I considered filling the lists in a field initializer. But `initList` clears and rebuilds them deliberately, to get fresh page instances for each view, and changing that is outside this task.

A small `getSelectedPosition()` exposes the field. A host that offers its own navigation, or a test, can then read which page is open, or which one the next view will open, without reflection. It returns the same value `onSaveInstanceState` stores.

Here is how the values behave. With `newInstance(3)`, the fragment starts with no saved state. `onCreate` finds the argument and sets `seclectPosition` to 3. `initList` then opens `BusinessCircleTuanGouFragment` under "拼团" and gives it the refresh listener. Today the only way to build the fragment is the constructor, and the first view always shows `BusinessRecommondFragment` at index 0. With `newInstance(9)`, `onCreate` stores 9, and the check in `initList` resets it to 0. The first page opens instead of an exception being thrown from `mFragments.get(9)`.

Now take a rotation after the user clicked "特价" at position 2. Today the new instance starts at 0 and shows "推荐". With the change, `onSaveInstanceState` writes 2 and `onCreate` finds it in the saved bundle. It prefers 2 over any argument, and the rebuilt page is `BusinessCircleSpecialSalFragment`. On restore, the child fragment manager probably brings back the old child fragments. `replaceFragment` in `initList` replaces whatever `fl_layout` holds with the fresh instance, so that part works as before.

The plain constructor keeps working. The existing test builds the fragment with `new MainFragmentSelling()`. With no arguments and no saved state, `onCreate` leaves the field at 0, as today. The test helper that reads the shown page probably goes through `currentFragment`, which keeps its name, package access and meaning. `switchTo` updates it exactly as the click listener did.

One caveat stays with the caller. `showFragment` uses `commit`, so calling `selectPage` after the fragment has saved its state would fail like any late commit. A host should call it while the page is resumed, as it would any other UI action. I don't add `commitAllowingStateLoss`. That would change the click path too, and it could silently drop the switch. The header comment gets a sentence about choosing and switching the page. The field comment on `seclectPosition` is updated, because it now also lives through saved state and starts from the argument.

Tests should pin down several things. `newInstance(3)` opens the "拼团" fragment. `newInstance(9)` and `newInstance(-1)` open position 0. A plain constructor still opens position 0. `selectPage(7)` returns false and leaves `getSelectedPosition()` alone. `selectPage(2)` on a live view makes `BusinessCircleSpecialSalFragment` the shown page. `selectPage(4)` before the view exists makes the first view open on "卡券". Finally, a bundle written by `onSaveInstanceState` after a switch to 5 makes a new instance open at 5, even when its arguments say 1.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh scroll view. onCreateView binds the views, then initList builds the
  * parallel title and fragment lists and shows the selected page. initAdapter then wires up the
  * title row. A title click hides the current page, shows or adds the chosen one and points
- * pull-to-refresh at it, so every page must implement OnRefreshListener2.
+ * pull-to-refresh at it, so every page must implement OnRefreshListener2. The opening page can be
+ * chosen with newInstance or switched later with selectPage, and the chosen page is kept in the
+ * saved instance state.
  */
 package com.yd.bangbendi.fragment;
 
@@ -60,10 +62,47 @@
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Kept across view recreation, so a rebuilt view reopens the page chosen last.
+     * Bundle key for the page to open, used both in the arguments given by newInstance and in
+     * the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Number of titles, and of pages, that initList adds; the two must match. Positions are
+     * checked against it, since the lists are empty until the first view is built.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * Kept across view recreation, so a rebuilt view reopens the page chosen last. It also
+     * survives a recreation of the fragment itself through the saved instance state, and starts
+     * from the position passed to newInstance, if any.
      */
     private int seclectPosition = 0;
     private ProgressDialog dialog;
+
+    /**
+     * Creates the page that opens on the title at the given position, counted from 0 in the
+     * order of the title row. A position outside the row opens the first title.
+     */
+    public static MainFragmentSelling newInstance(int position) {
+        MainFragmentSelling fragment = new MainFragmentSelling();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment reopens the page the
+        // user chose last instead of the one it was first opened on. onCreate runs once per
+        // instance, so neither overrides a choice made while only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            seclectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION);
+        } else if (getArguments() != null) {
+            seclectPosition = getArguments().getInt(KEY_SELECT_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +136,11 @@
         mFragments.add(new BusinessCircleCardsFragment());
         mFragments.add(new BusinessCircleActiveFragment());
         mFragments.add(new BusinessCircleCouponFragment());
+    // A position from the arguments or the saved state may not match the row; fall back to the
+    // first title rather than failing.
+    if (!isValidPosition(seclectPosition)) {
+        seclectPosition = 0;
+    }
     // Fresh page instances are made on each call, and the selected one replaces whatever fl_layout
     // holds.
     currentFragment=mFragments.get(seclectPosition);
@@ -117,11 +161,7 @@
             public void onItemClick(int pos, String data) {
                 // Example: clicking the third title (pos 2) hides the current page, shows the
                 // BusinessCircleSpecialSalFragment instance and moves the refresh listener to it.
-                seclectPosition = pos;
-                Fragment fragment= mFragments.get(seclectPosition);
-                showFragment(currentFragment,fragment);
-                currentFragment=fragment;
-                setonReshListener((PullToRefreshBase.OnRefreshListener2)mFragments.get(seclectPosition));
+                switchTo(pos);
             }
         });
     }
@@ -131,6 +171,48 @@
         // onPullDownToRefresh and onPullUpToRefresh.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Opens the page of the title at the given position, as a click on that title would. Before
+     * the view exists, or after it is destroyed, the position is only remembered and the next
+     * view opens on it. Returns false, and changes nothing, for a position outside the title row.
+     */
+    public boolean selectPage(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (scrollView == null || currentFragment == null) {
+            seclectPosition = position;
+            return true;
+        }
+        switchTo(position);
+        // Brings the chosen title into view, since the row may be scrolled away from it.
+        recycleViewCat.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The position of the page that is open, or that the next view opens on.
+     */
+    public int getSelectedPosition() {
+        return seclectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Hides the current page, shows the one at pos and moves pull-to-refresh to it; shared by
+     * title clicks and selectPage.
+     */
+    private void switchTo(int pos) {
+        seclectPosition = pos;
+        Fragment fragment= mFragments.get(seclectPosition);
+        showFragment(currentFragment,fragment);
+        currentFragment=fragment;
+        setonReshListener((PullToRefreshBase.OnRefreshListener2)mFragments.get(seclectPosition));
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -161,4 +243,11 @@
         // Releases the bound views; the page fragments and title lists stay in their fields.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen this page when the system recreates the fragment.
+        outState.putInt(KEY_SELECT_POSITION, seclectPosition);
+    }
 }
